Several product fields are really yes/no flags (promo, naik, turun, baru, favorit, cekbayar), but they can only be read and set as raw strings. Every place that shows or acts on a product repeats the same "is this field exactly 1" comparison, and anyone building a product by hand, in tests for example, has to know that "1" is the magic value. The product should be able to answer these flag questions as booleans, and the builder should accept plain true/false for them. The existing string fields, string setters and their defaults must keep working exactly as today.

PriceListProduk is a flat record of public string fields, filled only through its nested Builder. Every builder field starts as an empty string, each setter stores its argument unchanged, and build copies the values across. Nothing in the class interprets any value. A field's meaning lives entirely in the code that reads it.

Some of these fields are plainly yes/no flags encoded as text. Elsewhere in the program the adapter tests "1".equals(produk.baru) and "1".equals(produk.favorit), and the product picker picks its next screen with "1".equals(produk.cekbayar). Each of these comparisons repeats the convention that "1" means on. promo, naik and turun are probably the same kind of marker, since they sit in the same block of setters between bulk and hargamarkup and are named like badges on a price row. Nothing in the class documents this encoding. Every reader has to rediscover it, and every writer has to spell the string correctly.

I want two things. The product should answer the flag questions directly as booleans. The builder should accept booleans for the same fields, so that code building products by hand does not have to know the wire text. Reading and writing are two sides of one idea: these six fields are flags, and the class should say so once.

For reading, I add a small private static helper, isFlagOn, that returns "1".equals(value). It sits right after getType, followed by one public accessor per flag: isPromo, isNaik, isTurun, isBaru, isFavorit and isCekbayar. The helper puts the literal first, which keeps the exact semantics callers use today. A null field, which a caller can produce by passing null to a string setter, reads as false instead of throwing. An empty string, which is what an unset field holds after build, also reads as false. "0", " 1" or "true" read as false, exactly as the existing comparisons treat them. I do not trim or accept other spellings, because that would quietly change what the adapter and the picker see if they switched to the accessors.

The accessors compute their answer from the public string fields on every call and keep no cached boolean. The fields are public and mutable after build, and a cached copy could drift from a field someone assigns later. Reading the string each time avoids that.

For writing, I add overloads in the builder that take a boolean: promo(boolean), naik(boolean), turun(boolean), baru(boolean), favorit(boolean) and cekbayar(boolean). Each stores the result of a private static helper, flag, which maps true to "1" and false to "0". The string setters stay as they are, so every existing builder chain compiles and behaves identically. Overload resolution is safe. A call with a String argument, or with a null literal, still picks the String version, because null cannot convert to a primitive boolean. A call with a boolean literal or expression picks the new version.

The value for false needs a decision. An unset field defaults to the empty string, and the readers only ask whether the value is "1", so either "" or "0" reads back as false. I choose "0" because it is the natural counterpart of "1" and makes an explicit "no" distinguishable from "never set" for anyone inspecting the raw field. This choice affects only builders that call the new overloads. No existing path produces a different string than it does now, and the defaults remain empty strings.

I considered putting these methods on the PriceListItem parent. The flags belong only to product rows, and a header row has no promo or favorit, so they stay here. I also considered converting the fields to boolean type. That would break every caller that reads them as strings and every setter that receives the server's text, so it is out. The string fields remain the stored form, and the booleans are a view over them.

I also decided against covering fields I cannot confirm are flags. nosetqty and sethargajual look like they might be switches too, but nothing in the program treats them as "1"-or-not that I know of, and guessing their encoding could mislead callers. They keep only their string setters. If they turn out to be flags, they can follow the same pattern later. isSelected is already a real boolean and is a separate matter. Its comment about the builder stays true because I leave it alone.

Concrete cases under the current code: a product built with favorit("1") has favorit equal to "1", and the adapter's "1".equals check gives true. A product built without calling favorit has favorit equal to "", and the check gives false. After the change, both products keep exactly those field values. isFavorit() returns true for the first and false for the second, matching the existing comparison. A product built with favorit(true) stores "1" and isFavorit() returns true. With favorit(false) the field holds "0" and isFavorit() returns false. cekbayar works the same way: cekbayar(true) yields "1", and the picker's existing check would route to the same screen as a product whose server text was "1".

Placement follows the file's layout. The reading helpers go right after getType, where the instance behaviour of the class already lives. The builder's flag helper and the first five boolean overloads go immediately before hargamarkup, so they sit next to the string setters for promo through favorit. The cekbayar overload goes right after its string setter, just before durasi. The class header comment gets one extra sentence saying these fields can be read and set as booleans and that "1" is the on value, because it currently describes the class purely as string fields with string setters.

A test should pin down several things. A default-built product reports false from all six accessors. Each boolean overload stores "1" or "0" in the matching public field, and the matching accessor reads it back. The string setters still store their argument verbatim, including null, and the accessor returns false for null without throwing. Mixed chains should resolve last-writer-wins, for example favorit("1") followed by favorit(false) leaves "0". A product built through the string setters with the values the server sends should report the same truth as the "1".equals comparisons the adapter uses today. It is also worth asserting that assigning a public flag field after build is reflected immediately by the accessor.

No existing line that uses the class changes behaviour. The field names, the string setter signatures, the defaults, build's assignments and getType are all untouched. The adapter and the picker can move to the accessors whenever that is convenient, and nothing forces them to.

@@ -4,6 +4,8 @@
  * setter stores one value and returns the same builder for chaining, and build copies all the
  * values into a fresh instance. A field whose setter is never called therefore comes out as an
  * empty string rather than null. isSelected is not handled by the builder and starts false.
+ * The yes/no fields promo, naik, turun, baru, favorit and cekbayar can also be read and set as
+ * booleans; "1" is the only value that counts as on.
  */
 package com.quasarix.otoreport.library.dataitem;
 
@@ -51,6 +53,31 @@
 	@Override
 	public int getType() {
 		return TYPE_PRODUK;
+	}
+	/**
+	 * Flag fields carry "1" when set; anything else, including an empty string or null, reads as
+	 * not set. The public string field is read on every call, so later assignments are seen.
+	 */
+	private static boolean isFlagOn(String value){
+		return "1".equals(value);
+	}
+	public boolean isPromo(){
+		return isFlagOn(promo);
+	}
+	public boolean isNaik(){
+		return isFlagOn(naik);
+	}
+	public boolean isTurun(){
+		return isFlagOn(turun);
+	}
+	public boolean isBaru(){
+		return isFlagOn(baru);
+	}
+	public boolean isFavorit(){
+		return isFlagOn(favorit);
+	}
+	public boolean isCekbayar(){
+		return isFlagOn(cekbayar);
 	}
 	/**
 	 * Private, so the only way to get an instance is Builder.build, which assigns every string
@@ -180,6 +207,33 @@
 			this.favorit=fav;
 			return this;
 		}
+		/**
+		 * Boolean flag setters store "1" for true and "0" for false, so the product's flag
+		 * accessors read back exactly what was given. The string setters remain for raw values.
+		 */
+		private static String flag(boolean on){
+			return on ? "1" : "0";
+		}
+		public Builder promo(boolean pro){
+			this.promo=flag(pro);
+			return this;
+		}
+		public Builder naik(boolean nk){
+			this.naik=flag(nk);
+			return this;
+		}
+		public Builder turun(boolean trn){
+			this.turun=flag(trn);
+			return this;
+		}
+		public Builder baru(boolean brn){
+			this.baru=flag(brn);
+			return this;
+		}
+		public Builder favorit(boolean fav){
+			this.favorit=flag(fav);
+			return this;
+		}
 		public Builder hargamarkup(String hrgm){
 			this.hargamarkup=hrgm;
 			return this;
@@ -194,6 +248,10 @@
 		}
 		public Builder cekbayar(String cb){
 			this.cekbayar=cb;
+			return this;
+		}
+		public Builder cekbayar(boolean cb){
+			this.cekbayar=flag(cb);
 			return this;
 		}
 		public Builder durasi(String drs){
